The live screen's base activity binds renderer views to the engine for the local camera and for each remote user, but it keeps no record of those bindings. When the screen is destroyed it only unregisters and leaves the channel. Any renderer the subclass did not unbind stays bound inside the application-wide engine, which outlives the activity. The base should remember what it has bound and unbind whatever is left, before it leaves the channel. Subclasses should also be able to ask which renderers are currently bound, instead of tracking this themselves.

Today `prepareRtcVideo` creates a `SurfaceView` and hands it to the engine. It uses `setupLocalVideo` for the local camera and `setupRemoteVideo` with the given uid for a remote user, then returns the view. `removeRtcVideo` undoes this. For the local side it passes null, and for a remote user it passes a `VideoCanvas` with a null view for that uid. Between the two calls the base class forgets everything. `onDestroy` only calls `app().removeEventHandler(this)` and `rtcEngine().leaveChannel()` before `super.onDestroy()`.

The engine is not owned by the activity. It comes from `app().rtcEngine()`, so it lives as long as the application. Whatever canvas the engine was last given for the local camera or for a uid is probably still held there after the activity is gone. The subclass adds each returned surface to its own layout, so a retained surface probably keeps its parent chain, and through that the destroyed screen's views. In practice the subclass does call `removeRtcVideo(0, true)` and `removeRtcVideo(uid, false)` on some paths. Nothing in the base guarantees that every binding is covered, though, and a remote user who is still in the channel when the screen closes is an obvious case that can slip through.

Take an example. A broadcaster's local preview is bound with `prepareRtcVideo(0, true)` and one viewer's stream with `prepareRtcVideo(1234, false)`. The activity is then finished while 1234 is still connected. Under the present lines `onDestroy` leaves the channel, and the engine still holds a canvas for uid 1234, and possibly the local canvas too, both pointing at views of the dead layout. Under the new lines `onDestroy` first unbinds uid 1234 with a null-view canvas and then the local side with null, and only then leaves the channel.

The fix is for the base to keep the bookkeeping, because it is the only place every binding passes through. I add a `Map<Integer, SurfaceView>` for remote renderers keyed by uid, and a single `mLocalRenderer` field for the camera. `prepareRtcVideo` records the surface after the matching engine call. `removeRtcVideo` clears the record after the matching engine call. A binding made for the same side or uid again overwrites the record, which mirrors what the engine does when given a new canvas for that uid.

I considered having `prepareRtcVideo` return the already-bound surface when a uid is bound twice, instead of creating a new one. I rejected it. The subclass adds the returned view to a layout, and a view that already has a parent would throw on a second add. It would also change what callers get today. Creating a fresh view each time and replacing the record keeps current behaviour intact.

For cleanup I add a private `releaseRtcVideo` that `onDestroy` calls after unregistering and before `leaveChannel`. It goes through `removeRtcVideo` rather than calling the engine directly. That way the records are cleared through the same path, and a subclass that overrides `removeRtcVideo` to also detach the view from its grid gets that behaviour at teardown as well. Because `removeRtcVideo` removes entries from the map, the loop walks a copy of the key set, a fresh `ArrayList`, so iteration does not fail with a concurrent modification.

The order inside `onDestroy` matters. The handler is unregistered first, as before, so no callback arrives into a half-destroyed screen. The renderers are released while the engine is still in the channel, and the channel is left afterwards. That keeps the existing sequence and only inserts the release between the two existing calls. Remote users are released before the local camera. Neither order should matter to the engine, but doing the local side last matches the usual teardown, where the preview is the last thing on screen.

Bindings that the subclass already undid cost nothing extra. If the subclass calls `removeRtcVideo(0, true)` itself, `mLocalRenderer` becomes null, so `releaseRtcVideo` skips the local side and the engine does not get a second `setupLocalVideo(null)`. The same holds for a remote uid that was unbound when its user went offline: the map no longer has it. Calling `removeRtcVideo` for a uid that was never bound still makes the same engine call as today, and the map removal is simply a no-op. So no caller sees a different engine call sequence for what it does itself. Only the leftovers at destruction are new.

Subclasses also gain two read-only queries. `isRtcVideoBound(uid, local)` answers for the camera when `local` is true and ignores the uid, matching how `prepareRtcVideo` ignores it. Otherwise it checks the remote map. `boundRemoteUids()` returns an unmodifiable copy of the keys, so a caller can loop over it and unbind users without tripping over its own changes. These let the grid code ask the base instead of keeping a parallel set of uids. The existing calls to `prepareRtcVideo(0, true)`, `prepareRtcVideo(uid, false)`, `removeRtcVideo(0, true)` and `removeRtcVideo(uid, false)` compile and return exactly what they return today.

Threading needs a note rather than locking. The map is unsynchronized. The engine's callbacks probably arrive off the main thread, and the subclass probably already posts to the UI thread before touching views, because it must add surfaces to layouts. So I document that the binding methods are meant for the main thread, where `onDestroy` also runs, instead of adding synchronization that the rest of the screen does not use.

Comments that this makes false have to change. The file header currently says `onDestroy` unregisters the activity before leaving the channel. I extend it to say that remembered renderers are unbound in between. The `prepareRtcVideo` documentation gains a sentence on how long the binding is remembered and what a repeated bind does. The `removeRtcVideo` documentation notes that it also forgets the binding. The new imports are `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after the existing library imports.

A test built on the existing `Screen` subclass with a mocked engine should pin down four things. First, after `prepareRtcVideo(5, false)`, `isRtcVideoBound(5, false)` is true, and after `removeRtcVideo(5, false)` it is false. Second, `boundRemoteUids()` reflects binds and cannot be modified. Third, destroying the activity with uid 5 and the local camera still bound produces a `setupRemoteVideo` call with a null-view canvas for uid 5 and a `setupLocalVideo(null)` call, both ordered before `leaveChannel`. Fourth, a local side already unbound by the subclass is not unbound a second time.

@@ -3,8 +3,9 @@
  * engine, config and stats objects held by the AppController application. In onCreate it reads the
  * status-bar height, hooks a one-shot layout listener, registers the activity for events,
  * configures the encoder and joins the channel. Subclasses then bind renderer views with
- * prepareRtcVideo and unbind them with removeRtcVideo. onDestroy unregisters the activity before
- * leaving the channel.
+ * prepareRtcVideo and unbind them with removeRtcVideo. The activity remembers every renderer it
+ * binds, so onDestroy unregisters the activity, unbinds whatever renderers are still bound and
+ * only then leaves the channel.
  */
 package com.sg.beltetia.goLive.activities;
 
@@ -25,6 +26,13 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the live screen: registers itself for the engine's callbacks, sets the video profile
  * from EngineConfig and joins the channel named by the "GO_LIVE_CHANNEL" extra; leaves it again
@@ -37,6 +45,15 @@
      * can read it.
      */
     protected int mStatusBarHeight;
+
+    /**
+     * Renderer views bound to remote users through prepareRtcVideo, keyed by uid. An entry stays
+     * until removeRtcVideo unbinds that uid or the activity is destroyed.
+     */
+    private final Map<Integer, SurfaceView> mRemoteRenderers = new HashMap<>();
+
+    /** The renderer view bound to the local camera, or null while none is bound. */
+    private SurfaceView mLocalRenderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +104,72 @@
     }
 
     /**
+     * Tells whether a renderer is currently bound to the local camera (local true, uid ignored) or
+     * to the remote user uid through prepareRtcVideo and not yet unbound.
+     */
+    protected boolean isRtcVideoBound(int uid, boolean local) {
+        return local ? mLocalRenderer != null : mRemoteRenderers.containsKey(uid);
+    }
+
+    /**
+     * Returns the uids of the remote users that currently have a renderer bound, as a snapshot that
+     * later binds and unbinds do not change.
+     */
+    protected Set<Integer> boundRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(mRemoteRenderers.keySet()));
+    }
+
+    /**
      * Creates a renderer view and binds it either to the local camera or to the remote user uid;
      * the uid is unused for local video. Hidden mode fills the view and crops whatever overflows.
-     * The returned view shows only once the caller adds it to a layout.
+     * The returned view shows only once the caller adds it to a layout. The binding is remembered
+     * until removeRtcVideo or onDestroy undoes it; binding the same side or uid again replaces the
+     * remembered view. Call it from the main thread.
      */
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         if (local) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            mLocalRenderer = surface;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteRenderers.put(uid, surface);
         }
         return surface;
     }
 
     /**
      * Unbinds a renderer. The local side is cleared with null, and a remote user is cleared with a
-     * canvas that has no view for that uid.
+     * canvas that has no view for that uid. The binding is forgotten as well, so onDestroy does not
+     * unbind it a second time. Call it from the main thread.
      */
     protected void removeRtcVideo(int uid, boolean local) {
         if (local) {
             rtcEngine().setupLocalVideo(null);
+            mLocalRenderer = null;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteRenderers.remove(uid);
         }
+    }
+
+    /**
+     * Unbinds every renderer that is still bound, remote users first and then the local camera, so
+     * that the engine holds no view of this activity once it is gone.
+     */
+    private void releaseRtcVideo() {
+        for (Integer uid : new ArrayList<>(mRemoteRenderers.keySet())) {
+            removeRtcVideo(uid, false);
+        }
+        if (mLocalRenderer != null) removeRtcVideo(0, true);
     }
 
     @Override
     protected void onDestroy() {
         app().removeEventHandler(this);
+        // Renderers the subclass did not unbind itself are released here, while still in the
+        // channel, so the engine drops its references to views of this destroyed activity.
+        releaseRtcVideo();
         rtcEngine().leaveChannel();
         super.onDestroy();
     }
